Loading a user's stored feed preferences brings back every category flagged in the row, even one that the panel being opened does not offer. The user then has an active filter with no way to see it or switch it off. Let a caller that knows which categories its panel offers say so when loading stored preferences, and get back only the stored categories among them. Nothing may be added that the user did not store, and a missing preference must still come back as null. Loads that do not name the offered categories must behave exactly as they do today.

The load side and the save side treat the panel differently. The class comment says that saving marks which category columns an update may overwrite, so the save path knows that a panel may offer only some of the categories. Loading has no such notion. Each category whose column holds "1" is put into preselectedFilters, and that set goes straight into dest through setVisibleFeedTypeFilter. Nothing asks whether the panel about to use the settings can show the category at all.

This matters because a stored row is not tied to one panel. The class comment says that a feed id comes from a display id first, then from a class or type id, so several objects can share one row. If two of them are opened in panels that offer different categories, a choice made in one arrives in the other. Whether the client hides such a leftover choice by itself still has to be checked, but the settings object handed out here does carry it.

Take a row where the audit trail task column and the main document general column hold "1" and every other category column holds "0". The load now gives a visible set of AUDIT_TRAIL_TASK and AUDIT_TRAIL_MAIN_DOCUMENT_GENERAL, whatever the panel offers. If the panel offers AUDIT_TRAIL_TASK and AUDIT_TRAIL_MAIN_DOCUMENT_READ, the new load gives AUDIT_TRAIL_TASK alone. The general category goes because it is not offered, and the read category stays out because the user never stored it. That is a plain intersection, which retainAll on a copied set expresses directly.

I could put the restriction into mapFeedSettingsObjectToAdditionalElementSettings itself, but that method has the job of decoding a row faithfully, and a third argument there would mix decoding with what a panel happens to offer. I prefer a separate step on settings that are already decoded. It also avoids a second list of category checks beside the existing one, so a category added to the decoding later is covered without further work.

The existing load has to keep its meaning. FeedEntries calls getAdditionalElementSettingsFromDB with a feed id and a session and does not say what its panel offers, so I leave that signature and its result alone. A second form takes the offered categories as a third argument, calls the first form and then narrows the result. Callers opt in when they have the information. I type the argument as Collection rather than Set because only membership matters, and a caller may hold the offered categories in a list.

Three edge cases need a decision. When the first form returns null, the second returns null too, so a missing preference does not turn into an empty one. When none of the stored categories is offered, the visible set is empty. I do not fall back to showing everything offered, because that would invent a choice the user did not make, and the comment on the new form says so. A null collection of offered categories is a caller error: retainAll rejects it, and I state the requirement instead of quietly reading null as no restriction.

Narrowing on load should not cost the user the stored choice. If the narrowed settings are saved again from the same panel, the dropped category is encoded as not selected, but the class comment says that the save marks which columns an update may overwrite. The column for a category that is not offered is therefore probably left as it was, and another panel sharing the row can still pick it up. How the storage layer applies those marks is worth confirming before a caller starts using the new form.

A test should pin the intersection with the example above, and check that the icon and collapsed flags come through the narrowing untouched. It should also cover an offered set that shares nothing with the stored one, which gives an empty set, and one that contains every stored category, which changes nothing. I keep the narrowing step package-private so that these cases need no session or database. The null result needs a test through the new form with a stubbed lookup. The class comment changes as well, since its sentence on loading would otherwise describe only the unrestricted form.

@@ -2,7 +2,8 @@
  * Converts a user's stored feed preferences, where each flag is the string "1" or "0", into the
  * AdditionalElementSettings the feeds panel uses, and back again. It also works out which feed id
  * a document, folder or task belongs to. On load, getAdditionalElementSettingsFromDB fetches the
- * row for a feed id and user id and decodes it. On save,
+ * row for a feed id and user id and decodes it; a caller that passes the categories its panel
+ * offers gets only the stored categories among them. On save,
  * mapAdditionalElementSettingsToFeedSettingsObject builds the row from the panel state and marks
  * which category columns an update may overwrite. Each feed-id method tries a display id first,
  * then a class or type id, then the object's own id, and adds a suffix for comment feeds.
@@ -25,6 +26,7 @@
 import com.sytavia.foldermanager.IFolder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,18 @@
         if ("1".equals(src.getCategoryAuditTrailMainDocumentGeneral())) {preselectedFilters.add(FeedsPanel.FeedTypeFilter.AUDIT_TRAIL_MAIN_DOCUMENT_GENERAL);}
         if ("1".equals(src.getCategoryAuditTrailMainDocumentRead())) {preselectedFilters.add(FeedsPanel.FeedTypeFilter.AUDIT_TRAIL_MAIN_DOCUMENT_READ);}
         dest.setVisibleFeedTypeFilter(preselectedFilters);
+    }
+
+    /**
+     * Keeps only those visible categories that are also in possibleFilters and never adds one.
+     * For example, visible COMMENT and TASK with possible TASK and RATING leaves TASK. The icon
+     * and collapsed flags are not touched. possibleFilters must not be null.
+     */
+    static void restrictVisibleFeedTypeFilter(AdditionalElementSettings settings,
+            Collection<FeedsPanel.FeedTypeFilter> possibleFilters) {
+        Set<FeedsPanel.FeedTypeFilter> visibleFilters = new HashSet<>(settings.getVisibleFeedTypeFilter());
+        visibleFilters.retainAll(possibleFilters);
+        settings.setVisibleFeedTypeFilter(visibleFilters);
     }
 
     /**
@@ -127,6 +141,22 @@
             mapFeedSettingsObjectToAdditionalElementSettings(feedSetting, settings);
         }
         return settings;
+    }
+
+    /**
+     * Same lookup as above, for callers that know which categories their panel offers. Objects
+     * that share a feed id share one row, so the row may select a category that this panel does
+     * not offer; such a category is left out of the result, while the row itself is not changed.
+     * Returns null when there is no saved preference. If none of the stored categories is offered,
+     * the visible set is empty rather than a default one. possibleFilters must not be null.
+     */
+    public static AdditionalElementSettings getAdditionalElementSettingsFromDB(final String feedID, final WebSession session,
+            final Collection<FeedsPanel.FeedTypeFilter> possibleFilters) throws SQLException {
+        AdditionalElementSettings storedSettings = getAdditionalElementSettingsFromDB(feedID, session);
+        if (storedSettings != null) {
+            restrictVisibleFeedTypeFilter(storedSettings, possibleFilters);
+        }
+        return storedSettings;
     }
 
     /**
